Changing the nickname from the user center is clumsy. The edit field opens empty, so a small fix means retyping the whole name. Confirming with an empty field just closes the dialog with no feedback. A name made only of spaces, or padded with spaces, goes to the server as it is. Confirming the unchanged name still sends a request. A second change can be started while the first is still waiting.

The dialog should:
- open with the current nickname filled in;
- stay open with an error on the field when the trimmed input is blank;
- send the trimmed name, and only when it differs from the current one;
- confirm a successful change with a toast.

While a change is still pending, tapping the row should only show a short wait message.

Today `modifyNickNameDialog` builds an `AlertDialog` around the `edit_layout` view. It sets only a hint on the `EditText` and attaches a `DialogInterface.OnClickListener` to the positive button. That listener reads the raw text and calls `modifyNickNameRequest` when `TextUtils.isEmpty` is false. Because it is a builder listener, the dialog always dismisses after it runs. So an empty entry simply vanishes with no explanation. The comment right above that check already admits the other weakness: whitespace-only text is not empty and is sent.

The request side reads a fresh `UserInfo`, fills a `ModifyuserinfoRequest` and enqueues it. Only on code 200 does it update the local copy, set `nickNameTv` and save the object. Nothing marks the request as in flight. The user can tap the nickname row again, open a second dialog and fire a second request before the first one answers. The two callbacks can then land in either order.

Two concrete inputs show the gap.

With the current nickname "Tom", typing three spaces and confirming sends "   " to the server. If the server accepts it, the label and the stored nick both become blank-looking. Under the new lines the input is trimmed to "", the field gets the error "昵称不能为空", the dialog stays open and nothing is sent.

Typing " Tom " today sends " Tom " with its padding. Under the new lines it trims to "Tom", which equals the nickname on screen, so the dialog closes without any request.

Typing "Amy" behaves as before: "Amy" is sent. The only addition on code 200 is a "昵称修改成功" toast after the save.

To keep the dialog open on bad input, I need the positive button's click outside the builder's auto-dismiss path. The usual way is to pass `null` as the builder listener, create and show the dialog, then replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler then decides whether to dismiss.

I considered two alternatives. One is showing a toast and letting the dialog close, but the user loses what they typed and has to start again. The other is a text watcher that enables and disables the button as the user types. That needs new imports and listener bookkeeping for a rule that only matters at the moment of confirming. `setError` on the `EditText` puts the message where the mistake is and needs nothing beyond `TextView` API the field already has.

I name the local dialog `nickDialog` rather than `dialog`. The negative button's existing anonymous listener already has a `DialogInterface dialog` parameter, and I'd rather not make readers untangle which one is meant.

For prefilling and for the "unchanged" check, the right source is `nickNameTv`, not the `userInfo` field. The field is read once in `init`. A successful change updates only the separate local `UserInfo` inside `modifyNickNameRequest` and saves that, so after one change the field still holds the old nick. The label, on the other hand, is set on every successful response, so it always shows the latest nickname the server accepted.

If the stored nick is null, `setText(null)` leaves the label empty and `getText().toString()` yields "". The prefill then puts nothing in the field and leaves the cursor at 0, which is safe. I set the selection at the end of the prefilled text so a small correction needs no cursor placement.

Trimming uses `String.trim`, which drops leading and trailing characters at or below the space character. Inner spaces stay, so "A B" is still sent as "A B". The trimmed value is also what goes into `setNickname`, the label and the saved nick on success, so all three agree.

The comparison with `currentNick` is exact and case-sensitive. "tom" versus "Tom" still sends a request, since case may be a deliberate change. `currentNick` is captured when the dialog opens, so it reflects the label at that moment. With the pending guard below, no response can change the label while this dialog is open.

For the in-flight case I add a `nickRequestPending` boolean. `modifyNickNameRequest` sets it right before enqueueing, and both `onResponse` and `onFailure` clear it first thing. Clearing it at the top of `onResponse` covers every exit: the early return for a null body, the 200 branch and the server-message branch. The `modifyNickBtn` case in `onClick` checks the flag and, when it is set, shows "昵称修改中，请稍候" instead of opening the dialog.

I prefer the flag and toast over disabling the row with `setEnabled(false)`. A disabled row would look inert with no reason given. The flag also keeps the existing routing in `onClick` intact: the same four ids still act, and everything else still falls to default.

The success toast uses the `ToastUtils.show` overload that takes a string, the same one the else branch already uses with `result.getMsg()`. I extend the comment above the 200 branch so it mentions the toast. The comment that described the old empty and whitespace handling goes away together with that listener and is replaced by one describing the trim-and-error rule. The field comment about `modifyNickNameRequest` reading its own fresh copy stays true, so it needs no change.

Nothing about the wire format changes. `ModifyuserinfoRequest` still carries uuid, session and nickname from the same sources. The only difference is that the nickname no longer carries surrounding spaces.

The logout dialog, the password screen and the back button are untouched. `MyFragment` still starts this activity the same way. The generated view binding keeps working because no bound field is renamed or removed.

A test should pin down several things:
- blank and whitespace-only input leaves the dialog showing, with the error on the field and no call to `modifyuserinfo`;
- input equal to the label after trimming dismisses the dialog without a request;
- a different name is sent trimmed, and on code 200 the label shows it and the toast appears;
- the pending flag is cleared on a null body, on a non-200 code and on `onFailure`, so that a later tap on the nickname row opens the dialog again.

@@ -75,6 +75,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True from the moment a nickname change is enqueued until its callback runs, whichever way it
+     * ends; while set, tapping the nickname row only shows a wait message.
+     */
+    private boolean nickRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,12 @@
                 exit();
                 break;
             case R.id.modifyNickBtn:
+                // While an earlier change is still waiting for the server, a second dialog would
+                // only race it, so the tap just says so.
+                if (nickRequestPending) {
+                    ToastUtils.show("昵称修改中，请稍候");
+                    break;
+                }
                 modifyNickNameDialog();
                 break;
             case R.id.modifyPwdBtn:
@@ -137,23 +149,41 @@
         //    设置我们自己定义的布局文件作为弹出框的Content
         final EditText editText = view.findViewById(R.id.deviceName);
         editText.setHint("请输入昵称");
-        builder.setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
-                        // An empty entry just closes the dialog without a request; whitespace-only
-                        // text is not empty and is sent.
-                        if (!TextUtils.isEmpty(name)) {
-                            modifyNickNameRequest(name);
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // Starts from the nickname now on screen, with the cursor at its end, so a small
+        // correction does not mean retyping the whole name. The label is used rather than the
+        // userInfo field because only the label is updated after a successful change.
+        final String currentNick = nickNameTv.getText().toString();
+        editText.setText(currentNick);
+        editText.setSelection(currentNick.length());
+        // The positive button gets no listener here; its click is replaced after show() so that
+        // invalid input can keep the dialog open instead of closing it.
+        final AlertDialog nickDialog = builder.setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
+        }).create();
+        nickDialog.show();
+        nickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading and trailing spaces are dropped; a name that is empty or only spaces
+                // keeps the dialog open with an error on the field and sends nothing.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    editText.setError("昵称不能为空");
+                    return;
+                }
+                nickDialog.dismiss();
+                // The same nickname as the one shown needs no request.
+                if (name.equals(currentNick)) {
+                    return;
+                }
+                modifyNickNameRequest(name);
+            }
+        });
     }
 
     private void modifyNickNameRequest(String name) {
@@ -164,11 +194,14 @@
         request.setUser_uuid(userInfo.getUuid());
         request.setUser_session(userInfo.getSession());
         request.setNickname(name);
+        // Cleared again at the start of both callbacks, so every outcome ends the pending state.
+        nickRequestPending = true;
         RetrofitHelper.getmIdeaApiService()
                 .modifyuserinfo(request)
                 .enqueue(new Callback<Result<String>>() {
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                        nickRequestPending = false;
                         // Retrofit's body() is null for a non-2xx HTTP status, so that case shows
                         // the same bad-network message as a transport failure.
                         Result<String> result = response.body();
@@ -176,13 +209,14 @@
                             ToastUtils.show(R.string.bad_network);
                             return;
                         }
-                        // On 200 the new nick is set on this local copy, shown, then saved so init
-                        // shows it next time; any other code shows the server message and leaves
-                        // the stored nick unchanged.
+                        // On 200 the new nick is set on this local copy, shown, saved so init
+                        // shows it next time, and confirmed with a toast; any other code shows the
+                        // server message and leaves the stored nick unchanged.
                         if (result.getCode() == 200) {
                             userInfo.setNick(name);
                             nickNameTv.setText(name);
                             SharedPUtil.saveObject(userInfo);
+                            ToastUtils.show("昵称修改成功");
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
@@ -190,6 +224,7 @@
 
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
+                        nickRequestPending = false;
                         ToastUtils.show(R.string.bad_network);
                     }
                 });
